The main config only gets its defaults when the file is completely empty. Once it exists, any parameter it lacks is never filled in. That happens when a newer version adds a key such as `debug` or `statusjarurl`, or when `maxServers` grows so more `ServerN` blocks are expected. Such configs silently run on whatever the getters fall back to, and admins never see the new settings in their file.

At startup, existing configs should gain every missing default while keeping the values already set. Each addition should be announced on the console unless `config.info.parameteradded` is switched off. An empty file should still be filled exactly as today.

Today `createDefaultConfig` does all its work inside one condition: `configFiles.get(0).length() == 0`. If the main config file is empty, it loads it, sets every default key on the loaded `Configuration` and saves it. If the file has any content at all, the method does nothing. The javadoc says this outright: an existing file is left as it is.

That is fine on the very first start, but it fails every time the set of defaults moves on. The defaults are not fixed. The loop writes `Server1` up to `Server` + `maxServers`, so raising `maxServers` means a config written earlier simply lacks the extra server blocks. Keys like `debug` and `statusjarurl` sit at the end of the default list and look like later additions. Anyone whose file predates them never gets them written.

`reload` copes with those two through fallbacks: `getBoolean("debug")` and `getString("statusjarurl", statusJarUrl)`. So nothing breaks there. But the admin never sees the parameter in the file and cannot discover that it exists. For server entries the gap matters more. `ServerManager` probably walks `1..maxServers` and reads each `ServerN` section, so missing sections likely come back as empty strings and false values rather than the intended defaults such as the generated port.

The config even carries a switch that points at this missing behaviour. `config.info.parameteradded` is written as a default, yet nothing here ever adds a parameter to an existing file. Completing existing configs and announcing each addition is the natural use of that flag.

The approach I take is to separate building the defaults from writing them. All the `bss.set` calls move into a private `buildDefaultConfig` that fills a fresh `new Configuration()` and returns it. The set calls stay the same, including the text-built ports, the lists and the `config.info` flags. `createDefaultConfig` then decides what to do with that object. If the file is empty, it saves the defaults directly. Otherwise it hands them to `addMissingParameters`, which loads the existing config, copies over only what is absent, reports it and saves.

For the empty file I save the fresh object rather than copying into the loaded one. The old code set keys on a configuration loaded from an empty file, which holds nothing. Saving a fresh one with the same keys in the same insertion order should produce the same file. No messages are printed in that branch, just as none were printed before, so a first start looks exactly as it does today.

I considered an alternative: replace each `bss.set(key, value)` with a helper that sets only when the key is absent and records it. That would keep one pass, but it mixes "what are the defaults" with "how do I merge them". It would also need a third mode to behave silently for an empty file. Building the defaults once as a plain `Configuration` and merging afterwards keeps the default list readable as a list. It also means any default added later is automatically covered by the merge without further thought.

The merge has to work at leaf level. Setting `Server11.enabled` on a `Configuration` creates a nested section named `Server11`. If I compared only top-level keys, an existing `Server1` section would count as present even when one of its children, say `Server1.jar`, is missing. So `collectMissing` walks a section's keys. When a value is itself a `Configuration`, it recurses with the dotted prefix. Otherwise it checks `Config.contains(path)` on the existing config and sets the default value only when that is false. Lists such as `onstartupstart` and `firstjoinservers` are leaves, so an existing list is kept as it is, even an empty one, and is never merged element by element.

Nothing the user has set is overwritten. A changed `ip` or a customised `Server3.port` is present, so `contains` is true and the value stays. The merge only ever adds. If nothing is missing, `addMissingParameters` returns before saving, so an up-to-date file is not rewritten on every start. That matters because `ConfigWatcher` reacts to the file and calls `reload`. An unconditional save here would give it a pointless trigger.

The announcement reads `config.info.parameteradded` from the merged config using `getBoolean(..., true)`. If the flag itself was missing, it has just been added with its default true, and the admin sees the additions including the flag itself. If the admin set it to false, the parameters are still added but silently. The message follows the existing console style: the `BSS |` prefix with section-sign colour codes, built with a `StringBuilder` like the language-file message in `checkLanguageFile`. One line is printed per added path, naming the full dotted path so it can be found in the file.

Take a config written when `maxServers` was 10, with `debug` and `statusjarurl` absent, and assume `maxServers` is now 11. Under the present lines the file is non-empty, so nothing happens. `reload` falls back to `debug` false and the compiled-in `statusJarUrl`, and `Server11` stays absent. Under the new lines the defaults are built with `Server11` included. For i = 11 the ping is 110, so the port takes the else branch and becomes "20110". The merge then adds `Server11.enabled` false, `Server11.autostart`, `Server11.tempstart`, `Server11.servername` "Servername", `Server11.dir`, `Server11.port` "20110", `Server11.motd` "Server11", `Server11.ram` and `Server11.jar`, plus `debug` false and `statusjarurl`. It prints one line for each and saves once.

For a completely empty file, both versions write the same keys with the same values. The only difference is that the new code saves a freshly built `Configuration` instead of the loaded empty one.

The callers keep their shape. `ProxyPlugin` calls `createDefaultConfig()` and then `reload()`, so missing keys are now on disk before `reload`, `checkLanguageFile` and `prepareTempDir` read them. That is the order the feature needs. `createDefaultConfig` stays public with the same signature. The new helpers are private, and `maxServers`, `statusJarUrl`, `console`, `configFiles` and the load and save methods are used exactly as before. The only new import is `java.util.List`, for the list of added paths.

A test should pin several things. First, an empty file produces the same keys and values as before, with no console output. Second, a file missing a single nested leaf, such as `Server2.jar`, gains exactly that leaf with "spigot.jar" and nothing else. Third, user-changed values and existing lists survive untouched. Fourth, a complete file is not saved again. Fifth, setting `config.info.parameteradded` to false suppresses the messages but not the additions.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.config.Configuration;
 
@@ -18,56 +19,95 @@
 public class SetupManager extends ProxyPlugin {
 
     /**
-     * Writes defaults only when the main config file is empty; an existing file is left as it is.
+     * Writes all defaults when the main config file is empty. An existing file keeps its values
+     * and only gains the parameters it lacks; the file is saved only if something was added.
      */
     public static void createDefaultConfig() {
-        //Hauptkonfiguration, Server-Metadate
+        Configuration defaults = buildDefaultConfig();
         if (configFiles.get(0).length() == 0) {
-            Configuration bss = loadMainConfig();
-            bss.set("tempstartdir", "/home/TempServer");
-            bss.set("serversdir", "/");
-            bss.set("ip", "localhost");
-            bss.set("socketport", "9898");
-            bss.set("languagefile", "language_EN.yml");
-
-            ArrayList<String> startupstart = new ArrayList<>();
-            startupstart.add("Server1");
-            bss.set("onstartupstart", startupstart);
-
-            bss.set("serverstatuschangelog", true);
-            bss.set("groupstatuschangelog", true);
-
-            ArrayList<String> priorities = new ArrayList<>();
-            priorities.add("Server1");
-            bss.set("firstjoinservers", priorities);
-
-            bss.set("config.info.configcreated", true);
-            bss.set("config.info.configrenamed", true);
-            bss.set("config.info.parameteradded", true);
-            bss.set("config.info.parameterchanged", true);
-
-            // Ports are built as text in steps of 10. Server1 gets "20010" and Server9 gets
-            // "20090". Server10, with ping 100, takes the other branch and gets "20100".
-            int ping = 10;
-            for (int i = 1; i <= maxServers; i++) {
-                bss.set("Server" + i + ".enabled", false);
-                bss.set("Server" + i + ".autostart", false);
-                bss.set("Server" + i + ".tempstart", false);
-                bss.set("Server" + i + ".servername", "Servername");
-                bss.set("Server" + i + ".dir", "/home/Server");
-                if (ping < 100) {
-                    bss.set("Server" + i + ".port", "200" + ping);
-                } else {
-                    bss.set("Server" + i + ".port", "20" + ping);
-                }
-                bss.set("Server" + i + ".motd", "Server" + i);
-                bss.set("Server" + i + ".ram", "-Xms128M -Xmx1G");
-                bss.set("Server" + i + ".jar", "spigot.jar");
-                ping += 10;
-            }
-            bss.set("debug", false);
-            bss.set("statusjarurl", statusJarUrl);
-            saveMainConfig(bss);
+            saveMainConfig(defaults);
+        } else {
+            addMissingParameters(defaults);
+        }
+    }
+
+    //Hauptkonfiguration, Server-Metadate
+    private static Configuration buildDefaultConfig() {
+        Configuration bss = new Configuration();
+        bss.set("tempstartdir", "/home/TempServer");
+        bss.set("serversdir", "/");
+        bss.set("ip", "localhost");
+        bss.set("socketport", "9898");
+        bss.set("languagefile", "language_EN.yml");
+
+        ArrayList<String> startupstart = new ArrayList<>();
+        startupstart.add("Server1");
+        bss.set("onstartupstart", startupstart);
+
+        bss.set("serverstatuschangelog", true);
+        bss.set("groupstatuschangelog", true);
+
+        ArrayList<String> priorities = new ArrayList<>();
+        priorities.add("Server1");
+        bss.set("firstjoinservers", priorities);
+
+        bss.set("config.info.configcreated", true);
+        bss.set("config.info.configrenamed", true);
+        bss.set("config.info.parameteradded", true);
+        bss.set("config.info.parameterchanged", true);
+
+        // Ports are built as text in steps of 10. Server1 gets "20010" and Server9 gets
+        // "20090". Server10, with ping 100, takes the other branch and gets "20100".
+        int ping = 10;
+        for (int i = 1; i <= maxServers; i++) {
+            bss.set("Server" + i + ".enabled", false);
+            bss.set("Server" + i + ".autostart", false);
+            bss.set("Server" + i + ".tempstart", false);
+            bss.set("Server" + i + ".servername", "Servername");
+            bss.set("Server" + i + ".dir", "/home/Server");
+            if (ping < 100) {
+                bss.set("Server" + i + ".port", "200" + ping);
+            } else {
+                bss.set("Server" + i + ".port", "20" + ping);
+            }
+            bss.set("Server" + i + ".motd", "Server" + i);
+            bss.set("Server" + i + ".ram", "-Xms128M -Xmx1G");
+            bss.set("Server" + i + ".jar", "spigot.jar");
+            ping += 10;
+        }
+        bss.set("debug", false);
+        bss.set("statusjarurl", statusJarUrl);
+        return bss;
+    }
+
+    //Ergänzt fehlende Parameter in einer vorhandenen Hauptkonfiguration, vorhandene Werte bleiben erhalten
+    private static void addMissingParameters(Configuration defaults) {
+        Configuration Config = loadMainConfig();
+        List<String> added = new ArrayList<>();
+        collectMissing(defaults, "", Config, added);
+        if (added.isEmpty()) {
+            return;
+        }
+        // Read after merging, so a missing flag counts with its default true.
+        if (Config.getBoolean("config.info.parameteradded", true)) {
+            for (String path : added) {
+                console.sendMessage(new StringBuilder().append("\u00a79BSS \u00a77| \u00a7aThe parameter \u00a7e").append(path).append(" \u00a7awas added to the config with its default value").toString());
+            }
+        }
+        saveMainConfig(Config);
+    }
+
+    //Geht die Standardwerte bis zu den einzelnen Parametern durch und setzt nur die fehlenden
+    private static void collectMissing(Configuration section, String prefix, Configuration Config, List<String> added) {
+        for (String key : section.getKeys()) {
+            String path = prefix + key;
+            Object value = section.get(key);
+            if (value instanceof Configuration) {
+                collectMissing((Configuration) value, path + ".", Config, added);
+            } else if (!Config.contains(path)) {
+                Config.set(path, value);
+                added.add(path);
+            }
         }
     }
 
